The connection label from getNetworkType is wrong on current devices in two ways. A phone on a standalone 5G data link gets "0", because the subtype switch has no entry for NR. TD-SCDMA and GSM links also fall through to "0". Second, the label trusts the legacy per-type connection flags: a phone joined to a Wi-Fi network without internet, while mobile data carries the traffic, is reported as "wifi". The label should describe the link that actually carries traffic, and it should recognise 5G. Older Android releases must keep working as they do today.

Today getNetworkType asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects and checks isConnected on each. If mobile is connected, it maps the TelephonyManager subtype through a switch to "4g", "3g" or "2g", with everything else left at "0". If Wi-Fi is connected, it overwrites the result with "wifi". This has two gaps. The switch stops at LTE and knows nothing about NETWORK_TYPE_NR, TD_SCDMA or GSM, so those links hit the default branch and the method returns "0". That is the same answer it gives when nothing is connected at all. The per-type connection flags also say nothing about which network the system routes traffic through.

Here is a concrete case. An API 29 device on a standalone 5G link, with Wi-Fi off, has a connected mobile NetworkInfo, and tm.getNetworkType() returns 20. No case matches, so the result is "0". In the second case, Wi-Fi is associated but has no internet, and the platform keeps cellular LTE as the default network. The Wi-Fi NetworkInfo still reports connected, so the present code says "wifi" even though every request leaves over LTE.

For the subtype gap, I extend the existing switch rather than rebuild it. NR becomes "5g", TD_SCDMA joins the "3g" group, and GSM joins the "2g" group. The platform constants for these arrived in later API levels. Referring to them directly would tie compilation to a recent SDK, so I declare private int constants carrying the platform values, 16 for GSM, 17 for TD_SCDMA and 20 for NR, with a comment saying they mirror TelephonyManager. Inside a switch they behave exactly like the real constants, because the compiler inlines those anyway. A non-standalone 5G link still reports LTE through getNetworkType, so it stays "4g". Telling that case apart needs display-info callbacks, and that belongs to a different kind of feature than a synchronous label.

For the routing gap, on Android 6.0 and later I read the active network through cm.getActiveNetwork() and its NetworkCapabilities. Wi-Fi counts as connected when those capabilities carry TRANSPORT_WIFI, and mobile counts as connected when they carry TRANSPORT_CELLULAR. Below that level, getActiveNetwork does not exist, so the old NetworkInfo checks remain, unchanged, in an else branch. I considered routing everything through getActiveNetworkInfo, as isNetworkAvailable already does. It is deprecated, though, and it describes a single legacy type, while capabilities describe transports directly and are the platform's current answer to this question.

To keep the change small and keep the subtype switch where it is, both paths only compute two booleans, mobileConnected and wifiConnected. The existing tail then uses them: the mobile block maps the subtype, and the Wi-Fi check overwrites the label last. With capabilities, both transports on one network is practically unheard of, and if it happened, Wi-Fi would still win as before. When there is no active network, or getNetworkCapabilities returns null, both flags are false and the label stays "0", the same as today when nothing is connected. When a VPN is active, the capabilities probably list the underlying transport on recent releases. That still has to be checked on older 6.x releases, where a VPN may well yield "0".

Callers of isNetworkAvailable are unaffected, since that method does not change. The home screen and refresh logic only use that method. The caller-visible differences in getNetworkType are deliberate. There is a new "5g" value and real labels for TD_SCDMA and GSM instead of "0". On 6.0 and later, a connected but non-default Wi-Fi no longer masks the cellular label. Under the new lines, the first example gives "5g" and the second gives "4g". On a pre-6.0 device, both examples would behave exactly as before, apart from the new subtype cases.

Several comments become false and need fixing. The file header says wifi wins whenever both links are up, which is now true only before 6.0. The comment that the label stays "0" when neither link is connected now has to speak of no link being found. The LTE example comment refers to "the later check" and needs to describe Wi-Fi being the link in use. The remark about getNetworkInfo returning null moves into the legacy branch along with the calls it describes.

For imports, the change needs android.net.Network and android.net.NetworkCapabilities for the capability read, and android.os.Build for the version check. All three are platform classes in the same family the file already uses.

A test, most likely under a framework that shadows ConnectivityManager, should pin down several cases. On SDK 23 and later, an active network with only TRANSPORT_CELLULAR and subtype 20 yields "5g". Subtype 17 yields "3g", and 16 yields "2g". An active cellular network with a separately connected Wi-Fi NetworkInfo yields the cellular label, not "wifi". An active Wi-Fi network yields "wifi". A null active network yields "0". On a pre-23 configuration, connected mobile and Wi-Fi NetworkInfo objects still yield "wifi", and LTE alone still yields "4g".

@@ -1,20 +1,31 @@
 /*
  * Reads connectivity state from ConnectivityManager: whether the active network is usable, and a
- * short label for the current link. getNetworkType checks the mobile link first and maps its
- * TelephonyManager subtype to 2g, 3g or 4g. It then overwrites that label with wifi when Wi-Fi is
- * connected, so wifi wins when both links are up.
+ * short label for the current link. On Android 6.0 and later getNetworkType looks only at the
+ * transports of the active network, the one that actually carries traffic; on older releases it
+ * inspects the mobile and Wi-Fi links separately. A cellular link maps its TelephonyManager
+ * subtype to 2g, 3g, 4g or 5g. Wi-Fi is checked last and overwrites that label, so wifi wins
+ * whenever it is the link in use (and, on older releases, whenever it is connected at all).
  */
 package com.cyvolio.video.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Description: 获取网络连接相关信息
  */
 public final class NetworkUtil {
+
+    // TelephonyManager subtypes added in later API levels; the values mirror the platform
+    // constants so the mapping compiles regardless of the SDK the app builds against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null)
@@ -32,24 +43,40 @@
     }
 
     public static String getNetworkType(Context ctx) {
-        // Stays "0" when neither mobile nor Wi-Fi is connected, or when the mobile subtype is not
+        // Stays "0" when no mobile or Wi-Fi link is found, or when the mobile subtype is not
         // listed below.
         String net_type = "0";
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return "0";
         }
-        // Either result is null on a device without that transport, and the null checks below
-        // treat that as not connected.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobile != null && mobile.isConnected()) {
+        boolean mobileConnected;
+        boolean wifiConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the active network counts: a Wi-Fi link that is up but not used for traffic
+            // does not hide the cellular link that is. No active network leaves both false.
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            mobileConnected = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            wifiConnected = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            // Either result is null on a device without that transport, and the null checks
+            // treat that as not connected.
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileConnected = mobile != null && mobile.isConnected();
+            wifiConnected = network != null && network.isConnected();
+        }
+        if (mobileConnected) {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 int networkType = tm.getNetworkType();
-                // Example: a connected LTE link with Wi-Fi off yields 4g; if Wi-Fi is also
-                // connected, the later check replaces this with wifi.
+                // Example: a connected LTE link with Wi-Fi off yields 4g; if Wi-Fi is the link
+                // in use, the later check replaces this with wifi.
                 switch (networkType) {
+                    case NETWORK_TYPE_NR:
+                        net_type = "5g";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         net_type = "4g";
                         break;
@@ -62,6 +89,7 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case NETWORK_TYPE_TD_SCDMA:
                         net_type = "3g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -69,6 +97,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         net_type = "2g";
                         break;
                     // Unlisted subtypes, including unknown, leave the label at "0".
@@ -77,7 +106,7 @@
                 }
             }
         }
-        if (network != null && network.isConnected()) {
+        if (wifiConnected) {
             net_type = "wifi";
         }
         return net_type;
